Holding down a song in the category list does nothing, so there is no way to pass a song on from this screen or note down what it is called. A long press on a row should let the user copy the song's name and singer as text or share that text with another app. Queueing and playback must stay untouched, and a song without a singer should still read cleanly.

The row listener already receives long presses: onItemLongClick gets the view, the YinyueBean and the position. Its body is empty, so the gesture ends there with no dialog, no message and no other effect. The bean carries what a user would want to pass on, the song's name and its yanchang value, so nothing has to be fetched. The need is simply to put something useful behind a callback that is already wired.

I want a small dialog with two choices, copying and sharing, rather than one action fired straight from the press. A long press is easy to trigger by accident, and silently overwriting the clipboard or jumping to a share sheet would be a nuisance; a dialog can be dismissed. Starting or queueing the song here would be another option, but it would make the gesture a second way to do what a tap probably does already, and it would disturb whatever is playing. The platform's AlertDialog, ClipboardManager and a text ACTION_SEND intent cover the whole thing, so the only other change is four imports next to the ProgressDialog and Intent ones. I leave the song's path out of the text, because I can't tell from here whether it means anything outside the app.

The text is the name and yanchang joined with " - ", with blank or null parts dropped first. For a row with name "Moonlight" and yanchang "Singer A", a long press gives nothing today; with the new body the dialog is titled "Moonlight - Singer A", and that same string goes to the clipboard or the share intent. For "Moonlight" with an empty yanchang, the result is "Moonlight" with no dangling separator. If both are blank there is nothing worth copying, so the handler returns before building a dialog, and that row behaves as it does now.

Copying confirms itself with a toast, because the clipboard gives no reliable sign of its own. Sharing goes through Intent.createChooser, which lets the user pick the target each time and copes with a device that has no app for plain text, where a bare startActivity could throw. The callback's signature stays as it is, so the adapter needs no change to compile. The screens that open this activity only build an Intent for its class, and that is unaffected. One thing still has to be checked: onItemLongClick returns nothing, so the adapter itself decides whether the press is consumed. If it reports the press as unhandled, lifting the finger would probably count as a tap as well.

A test should pin down the text for three rows: both fields filled, singer blank, and both blank, where no dialog may appear. It should also check that the first choice puts exactly that text on the clipboard, that the second launches a chooser wrapping a text/plain ACTION_SEND intent with the same text in EXTRA_TEXT, and that dismissing the dialog does neither.

@@ -10,7 +10,11 @@
  */
 package com.zendefen.zendefen.ui.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
@@ -318,8 +322,30 @@
 
             }
 
+            // Offers to copy or share the row's song as text; neither choice touches playback.
             override fun onItemLongClick(view: View, item: YinyueBean, position: Int) {
-
+                // Blank parts are dropped, so a song without a singer gives the bare name.
+                val songText = listOf(item.name, item.yanchang)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(" - ")
+                if (songText.isEmpty()) {
+                    return
+                }
+                AlertDialog.Builder(this@CatPaihangbangYinyueListActivity)
+                        .setTitle(songText)
+                        .setItems(arrayOf("复制歌曲信息", "分享歌曲")) { _, which ->
+                            if (which == 0) {
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("song", songText))
+                                showContextToast(this@CatPaihangbangYinyueListActivity, "已复制歌曲信息")
+                            } else {
+                                val shareIntent = Intent(Intent.ACTION_SEND)
+                                shareIntent.type = "text/plain"
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, songText)
+                                startActivity(Intent.createChooser(shareIntent, "分享歌曲"))
+                            }
+                        }
+                        .show()
             }
 
 
